The State column renderer copies the preference selection colours onto the table every time it draws a cell. JTable repaints itself whenever a selection colour is set, even when the new colour is the same as the old one. So as soon as a State cell is painted, the table keeps scheduling new paints and never goes idle, which wastes CPU. The State column should keep using the preference selection colours, and a change in the preferences should still show up. Drawing a cell must no longer trigger another repaint once the colours already match.

At the start of getTableCellRendererComponent, StateRenderer reads the selection foreground and the selection colour from the PreferenceManager. It then calls table.setSelectionBackground and table.setSelectionForeground with them on every call. Only after that does it call the superclass and replace the text with ISISUtility.getState for the row's data object. Those two setters are the weak point. JTable's selection colour setters call firePropertyChange and then call repaint() without any condition, whether or not the colour changed. The renderer is called during painting, so each paint of a State cell queues another paint of the whole table. The table ends up redrawing all the time, even when nothing has changed. The repaint is not visible on screen, but it burns CPU for as long as the view is open.

The renderer is built once and kept in m_stateRenderer. update installs it on the State column only when that column has no renderer yet. The class is created once in the master extension. So there is one renderer for the table's lifetime, and it runs for every visible State cell on every paint. That makes the loop constant, not occasional.

I keep the renderer setting the table's selection colours, since the feature relies on it. The superclass call right after it uses the table's selection colours for a selected row, so the table must already hold the preference colours when that call runs. I don't want to move the colours into the renderer alone. That would change how the rest of the row is drawn by other renderers, which today also pick up the preference selection colours through the table. I also don't want to cache "already applied" in a flag. The preferences can change while the table is open, and today such a change shows up on the next paint. A flag would lose that unless it were also reset somewhere.

The smallest correct fix is to compare before setting. A small static helper on StateRenderer takes the table and the two preference colours. It calls each setter only when the table's current value differs. Comparing goes through a second helper that treats two nulls as equal and otherwise uses Color.equals. Color.equals compares the packed RGB value, so a ColorUIResource from the look and feel and a plain Color with the same value count as the same. The preference manager might return null. Today that null is pushed onto the table, and with the helper a null is still applied whenever the table holds something else. So the result on the table is the same as before; only the needless repaints are gone. The calls to getForegroundColor and getViewColor, whose results are thrown away, stay as they are because they are not part of this problem.

Here is an example. Say the preferences give a navy selection background and the table starts with the look-and-feel default. On the first paint, the old and new code both set navy, and one repaint follows. On that second paint, the old code sets navy again and queues a third paint, and so on without end. The new code sees that the table already holds navy, sets nothing, and the table goes idle. If the user then picks a different selection colour, the next paint finds a mismatch, sets it once, repaints once and settles again.

The order inside the renderer stays the same. The colours are applied before super.getTableCellRendererComponent, so a selected State cell is still drawn with the preference colours on the very first paint. The foreground and background are checked separately, so a change to only one of them causes only one set call.

The class comment on StateRenderer says that on every render it copies the preference selection colours onto the table. That is no longer accurate, so I reword it: the renderer makes sure the colours match and only changes them on the table when they differ. The helper's own comment explains why, because otherwise the check looks like a micro-optimisation someone might later remove.

A test should render a State cell twice on a table whose selection colours already match the preferences. It should assert that no selectionBackground or selectionForeground property change and no extra repaint comes from the second call. It should also check that a mismatching colour is still applied, and that null preference colours behave as before.

@@ -139,8 +139,9 @@
 	
 	/**
 	 * Takes its text from the row's data object: it reads the object from the model's row header
-	 * and shows ISISUtility.getState for it. On every render it also copies the preference
-	 * selection colors onto the table.
+	 * and shows ISISUtility.getState for it. On every render it also makes sure the table uses the
+	 * preference selection colors, but it only changes them on the table when they differ, because
+	 * every change makes the table repaint itself.
 	 */
 	private static class StateRenderer extends DefaultTableCellRenderer
 	{
@@ -151,6 +152,30 @@
 			{
 				// The customizer argument is not kept; only the preference manager is stored.
 				m_preferences = PreferenceManager.getPreferenceManager();
+			}
+			
+			/**
+			 * Copies the given selection colors onto the table, but only those that differ from
+			 * what the table already uses. JTable repaints itself whenever a selection color is
+			 * set, even to the same value, so setting them unconditionally from inside a renderer
+			 * makes every paint schedule another one.
+			 */
+			private static void applySelectionColors(JTable table, Color background, Color foreground)
+			{
+				if (!sameColor(table.getSelectionBackground(), background))
+					table.setSelectionBackground(background);
+				if (!sameColor(table.getSelectionForeground(), foreground))
+					table.setSelectionForeground(foreground);
+			}
+			
+			/**
+			 * Compares two colors by value. Two nulls count as the same color.
+			 */
+			private static boolean sameColor(Color a, Color b)
+			{
+				if (a == null)
+					return b == null;
+				return a.equals(b);
 			}
 			public Component getTableCellRendererComponent
 			(
@@ -169,8 +194,9 @@
 					m_preferences.getForegroundColor();
 					m_preferences.getViewColor();
 					
-					table.setSelectionBackground(selectionBackground);
-					table.setSelectionForeground(selectionForeground);
+					// Only colors that differ are set, so painting a cell does not queue another
+					// repaint of the table.
+					applySelectionColors(table, selectionBackground, selectionForeground);
 
 
 
